Every camera photo and every crop leaves a file behind, and none is ever removed. Each camera capture gets a new timestamped file in the app's photo folder on external storage, and each crop gets a new timestamped file in the app's cache directory. Over months of editing travels, cards and avatars these piles only grow. Files left by these flows should be removed once they are clearly no longer needed, for example after a day. The photo or crop a screen may still be working with must never be touched.

Two places in this class create files and nothing ever deletes them. create() makes a folder under external storage and then builds a name of the form "photo_" plus the current time plus ".jpeg" for the next camera capture. startCrop builds "crop_" plus the current time plus ".jpg" in activity.getCacheDir() and hands it to UCrop as the output. Because the names are timestamped, no file is ever reused. Both folders therefore collect one file per capture and one per crop, and they stay until the user clears app data or finds the folder by hand.

The screens only ever care about the most recent file. Judging by the calls into this class, the camera result handler reads mTempPhotoPath once to start a crop. The crop result handler reads path once and passes it to uploadImage. After that the file has no further use. The simplest rule that is safe for these flows is a short age limit. A file with one of our prefixes that was last written more than a day ago cannot belong to a capture or crop the user is still in the middle of.

I want the pruning to happen without the screens doing anything, so it belongs where the files are made. create() already runs before every picker dialog and already knows the photo folder. startCrop already knows the cache directory. Sweeping there means no screen needs a new call, and the lines that call into this class keep compiling and behaving as before.

A public clean-up method that screens call from onDestroy would be the other obvious route. It would mean touching every upload screen, and any screen that forgets the call keeps leaking. Deleting the previous crop file each time a new crop starts is also tempting, since path holds it. But uploadImage(path) probably runs asynchronously, so the previous crop could still be uploading when the next crop starts. An age limit avoids that race.

The sweep goes into one private helper that takes a directory and a name prefix. It skips anything that is not a plain file or does not start with the prefix. That way a stray file someone else put into the external folder, or other cache content, is never affected. It also skips the files currently named by mTempPhotoPath and path, whatever their age, so a screen left open for a long time can still finish its work. The prefixes become constants and are used both for naming and for matching, so the two cannot drift apart. The generated names stay exactly what they are today.

The ordering inside startCrop matters. The sweep runs before path is overwritten, so the previous crop is still protected while it may be uploading. In create() the sweep runs right after the folder is ensured and before mTempPhotoPath moves on. The photo the user took last is protected too; it only becomes eligible on a later sweep, once nothing refers to it and it is old enough.

The edge cases are mostly about what the filesystem gives back. listFiles returns null when the folder does not exist or cannot be read. That happens when mkdirs failed, or when storage access is missing for the external folder. In that case the helper simply returns. lastModified returns 0 when it cannot be read, which compares as older than any cutoff. I accept that, because such a file with our prefix is not something a screen can be using unless it is one of the two protected paths. The result of delete is ignored, in the same way create() already ignores mkdirs. A file that cannot be removed now is tried again on the next sweep, and the picking flow itself must not fail because of housekeeping.

Some examples, with the limit at 24L * 60 * 60 * 1000 = 86,400,000 ms. Suppose the cache holds crop_A.jpg written 30 hours ago and crop_B.jpg written 2 hours ago, and path points at crop_B.jpg. Today, starting a crop leaves both in place and adds a third. With the change, crop_A.jpg is older than the cutoff and is deleted. crop_B.jpg is both recent and protected, so it stays, and the new crop file is added next to it. In the photo folder, a photo_ file from last week is deleted the next time create() runs. A file named notes.txt in the same folder is left alone because it lacks the prefix.

The header comment describes how state flows between the steps, so it gains a sentence about the pruning and the two protected files. The startCrop comment about the cache file is extended to say that old crop files are swept first. Nothing a caller passes or receives changes. mTempPhotoPath and path keep their names, meaning and format, and the crop sizes are untouched.

A test should set up a temporary directory with prefixed files whose lastModified is set older and newer than the limit, plus one unprefixed old file. It should check that only the old prefixed file disappears. It should also point path at an old prefixed file and check that this one survives. Finally it should pass a directory that does not exist and check that the call returns quietly.

@@ -5,7 +5,9 @@
  * static fields carry state between these steps and the screens: mTempPhotoPath, read by takePhoto
  * and by the screen after the camera returns, and path, set by startCrop and read after the crop
  * result. Each crop starter differs only in the aspect ratio it hands to startCrop, which also
- * derives the maximum output size from it.
+ * derives the maximum output size from it. Before a new photo or crop file is chosen, files left by
+ * earlier captures and crops are deleted once they are older than a day; the files currently named
+ * by mTempPhotoPath and path are always kept.
  */
 package izx.mwode.utils;
 
@@ -47,6 +49,13 @@
     /** Longest side of a cropped image. */
     private static final int MAX_CROP_SIZE = 1080;
 
+    /** Name prefix of camera photo files. */
+    private static final String PHOTO_FILE_PREFIX = "photo_";
+    /** Name prefix of crop result files. */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    /** Age after which a leftover photo or crop file is deleted: one day. */
+    private static final long STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** File the camera writes the photo to; set by create(). */
     public static String mTempPhotoPath;
 
@@ -61,9 +70,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Photos from earlier captures are never read again once cropped; drop the old ones. This
+        // runs before mTempPhotoPath moves on, so the last photo is still protected here.
+        deleteStaleFiles(dir, PHOTO_FILE_PREFIX);
         // takePhoto depends on this having run first. With mTempPhotoPath still null, new
         // File(null) throws NullPointerException.
-        mTempPhotoPath = new File(dir, "photo_" + System.currentTimeMillis() + ".jpeg").getAbsolutePath();
+        mTempPhotoPath = new File(dir, PHOTO_FILE_PREFIX + System.currentTimeMillis() + ".jpeg").getAbsolutePath();
     }
 
     /** Starts the camera, writing to mTempPhotoPath; asks for the camera permission (102) first. */
@@ -155,8 +167,10 @@
 
     /** Starts UCrop on uri; the result is written to a new file whose path is kept in path. */
     private static void startCrop(Activity activity, Uri uri, float x, float y) {
-        // Each crop gets a new timestamped file in the app's cache directory.
-        File cropFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // Each crop gets a new timestamped file in the app's cache directory. Old crop files are
+        // swept first, while path still names the previous crop, which may still be uploading.
+        deleteStaleFiles(activity.getCacheDir(), CROP_FILE_PREFIX);
+        File cropFile = new File(activity.getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         // path is overwritten before the crop has run, so the file exists only after a successful
         // crop result. A second crop started before the first result replaces path.
         path = cropFile.getAbsolutePath();
@@ -170,4 +184,32 @@
                 .withMaxResultSize(maxWidth, maxHeight)
                 .start(activity);
     }
+
+    /**
+     * Deletes the files in dir whose name starts with prefix and that were last written more than
+     * STALE_FILE_AGE_MS ago. The files at mTempPhotoPath and path are kept whatever their age.
+     */
+    private static void deleteStaleFiles(File dir, String prefix) {
+        // listFiles returns null when dir does not exist or cannot be read; there is nothing to
+        // clean up then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            String filePath = file.getAbsolutePath();
+            if (filePath.equals(mTempPhotoPath) || filePath.equals(path)) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, which counts as stale. The result of
+            // delete is not checked; a file that stays is tried again on the next sweep.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
